The bubble tests only ever drag the bubble into the right half of the display and check that it snaps to the right edge and stores that x under posX. Nothing checks that a drag into the left half snaps to the left edge, or that the bubble goes back there after the menu closes. Nothing checks that a new service puts the bubble back where the last one left it, which is the reason posX is stored. Both belong to what a user does with the bubble, so both should be covered without weakening the existing drag test.

The first bubble test closes the menu that opens on start and then drags the bubble with a DOWN at (10, 10) and a MOVE to right - 50. It asserts that the release sets bubbleParams.x to exactly right and stores the same value under posX. It then taps to open and close the menu and checks that the bubble returns to right, and finally drags it onto the close target and expects isStoppedBySelf. Every snap it checks is toward the right edge. The other half of the behaviour, a release in the left half, is never exercised. A service that always snapped right, or that computed the left position wrongly, would still pass.

The second gap is persistence. A comment in the test says the snapped x is stored under posX "so the bubble keeps its place". The test only reads the preference back. It never starts a fresh service to see that the stored value is used. That is the point of storing it, so a check for it belongs next to the snap checks.

The drag arithmetic already in the test tells me how the bubble moves. For the close-target drag it computes the MOVE x as closeParams.x - right + 20, with the DOWN at 10. So the window moves by the finger's offset from the DOWN point, starting from where it was, and ends at closeParams.x + 10. I build the left-half drag on the same rule. Starting from the right edge, a DOWN at 10 and a MOVE to 60 - right move the bubble by 50 - right. It ends at x 50, well inside the left half on any realistic display.

With the example the test's comments use, a 320 px display and a 60 px bubble, right is 260. The existing right drag has its MOVE at 210 and probably moves the bubble from its starting x 0 to 200, which is past the middle at 160, so it snaps to 260. The new left drag has its MOVE at -200, which moves the bubble by -210 from 260 to 50. That is below 160, so the expected snap is to 0, with posX 0 as well.

Reading posX with a default of 0 would make that check meaningless, since a missing key also gives 0. So the new test reads it with -1 as the default. Only a stored 0 passes.

The left drag starts from the right edge on purpose. First I repeat the right-half drag and assert x equals right, so the later drag has to cross the middle. That also avoids guessing where a fresh bubble sits before any drag. The test's arithmetic suggests it starts at 0, but that is inferred, not asserted anywhere. If I dragged left from an unknown start and it already sat at 0, a missing snap would go unnoticed.

After the left snap I also want what the first test checks for the right edge. The gesture moved, so it is not a tap and the menu must stay shut. A clean tap, DOWN and UP at (10, 10), opens the menu. Closing it and giving it 700 ms should bring the bubble back to 0, not to the right edge. I also assert that the service did not stop itself. The drag ends at x 50, far from the close target, and the check rules out a snap that goes wrong by treating the release as a drop on it.

Three gestures in the new tests and one in the old test are the same DOWN, MOVE, UP sequence with a shared downTime. I write a small drag helper that issues them through the existing touch helper. The close-target drag in the first test switches to it, and the comment above that drag still describes the MOVE target correctly. The first drag in that test must stay as three separate touches, because it asserts that closeView is visible between the MOVE and the UP. A helper would hide that moment and drop a check.

The expression for the right edge, display width minus bubbleView width, would appear three times. It moves into a rightEdge helper on the test's service, and the first test calls it. The comment explaining what right means stays above that call and is still true.

Both new tests first have to get rid of the menu that opens on start. The first test does this with idle(1100), a click on menuBackground and idle(300), then asserts on it. The new tests only need the menu gone and the bubble settled, so a closeStartMenu helper waits 1100 ms, clicks the background and then waits 700 ms. That is the longer wait the first test gives the bubble to return after a close. The helper takes the service as a parameter because the restart test uses it on a second service.

For the restart test I drag the first service's bubble to the right edge and assert that posX holds right. I then call onDestroy on that instance so its windows and state go away as they would on a real stop. Next I build a second FloatingService the way setUp does, with create and then startCommand(0, 1), close its start menu with the helper, and assert that its bubbleParams.x equals right. The right edge is read from the first service before it is destroyed. Both services share the same display, and the bubble size comes from the same layout, so the value still applies.

I chose the right edge for the restart rather than 0 because 0 is probably also where a bubble with no stored position starts. A restart test that stored 0 could pass even if posX were ignored entirely. Right is a value a new bubble only reaches by reading posX. One thing still has to be checked when this runs: whether the service reads posX in onCreate or later in onStartCommand. Building through startCommand covers both.

Nothing in the service changes, and no existing assertion is loosened or removed. The first test keeps every check it had and only routes one gesture and one computation through helpers. The new left-edge test pins down that a release in the left half snaps to exactly 0, that the value stored under posX is 0, that the moved gesture leaves the menu shut and does not stop the service, and that the bubble returns to 0 after a tap and close. The restart test pins down that a new service puts its bubble at the stored right-edge x. Both rely only on fields the first test already reads: bubbleIcon, bubbleView, bubbleParams, menuBackground and windowManager.

@@ -153,6 +153,32 @@
         idle(20);
     }
 
+    /**
+     * One whole gesture: DOWN at (10, 10), a MOVE to (x, y) and the UP there, sharing one
+     * downTime, so the view's window moves by x - 10 and y - 10 from where it was.
+     */
+    private void drag(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /** The bubble's x when its right side touches the display's right edge. */
+    private int rightEdge() {
+        return service.windowManager.getDefaultDisplay().getWidth() - service.bubbleView.getWidth();
+    }
+
+    /**
+     * Closes the menu a service opens when it starts: 1100 ms for it to open, as in the drag test,
+     * then a click on its background and 700 ms for the bubble to settle back at its edge.
+     */
+    private static void closeStartMenu(FloatingService floating) {
+        idle(1100);
+        floating.menuBackground.performClick();
+        idle(700);
+    }
+
     @Test
     public void bubbleDragsToAnEdgeOpensTheMenuOnATapAndStopsOnTheCloseTarget() {
         // 1100 ms of looper time lets the menu's opening finish before it is checked and then
@@ -167,7 +193,7 @@
         View bubble = service.bubbleIcon;
         // right is the bubble's x when its right side touches the display's right edge: a 320 px
         // wide display and a 60 px bubble view would give 260.
-        int right = service.windowManager.getDefaultDisplay().getWidth() - service.bubbleView.getWidth();
+        int right = rightEdge();
         long down = SystemClock.uptimeMillis();
         // DOWN at (10, 10) and a MOVE to right - 50 make a drag that ends in the display's right
         // half, so the release should snap the bubble to the right edge instead of leaving it
@@ -204,13 +230,43 @@
         // - 260 + 20 = -110.
         int x = service.closeParams.x - right + 20;
         int y = service.closeParams.y - service.bubbleParams.y + 20;
-        down = SystemClock.uptimeMillis();
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10, down);
-        touch(bubble, MotionEvent.ACTION_MOVE, x, y, down);
-        touch(bubble, MotionEvent.ACTION_UP, x, y, down);
+        drag(bubble, x, y);
         // Releasing over the close target makes the service stop itself, which isStoppedBySelf
         // records.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bubbleDraggedToTheLeftHalfSnapsToTheLeftEdgeAndReturnsThereAfterTheMenu() {
+        closeStartMenu(service);
+        View bubble = service.bubbleIcon;
+        int right = rightEdge();
+        // First to the right edge, as the drag test does, so the drag back has to cross the middle.
+        drag(bubble, right - 50, 60);
+        idle(400);
+        assertEquals(right, service.bubbleParams.x);
+
+        // A MOVE to 60 - right moves the bubble by 50 - right, from right to x 50, well inside the
+        // left half: with right 260 the MOVE is at -200 and the bubble ends at 50, so the release
+        // should snap it to the left edge at 0.
+        drag(bubble, 60 - right, 60);
+        idle(400);
+        assertEquals(0, service.bubbleParams.x);
+        // Read with -1 as the default, so only a stored 0 passes.
+        assertEquals(0, PrefsManager.getInstance().getInt("posX", -1));
+        // The gesture moved, so it is no tap, and it ended far from the close target.
+        assertFalse(service.menuBackground.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A tap opens the menu; closed, the bubble goes back to the left edge, not the right one.
+        long down = SystemClock.uptimeMillis();
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(bubble, MotionEvent.ACTION_UP, 10, 10, down);
+        assertTrue(service.menuBackground.isAttachedToWindow());
+        idle(500);
+        service.menuBackground.performClick();
+        idle(700);
+        assertEquals(0, service.bubbleParams.x);
     }
 
     @Test
@@ -513,4 +569,21 @@
         assertEquals(854, service.screenWriter.height);
         assertEquals(96, service.screenWriter.watermark.getWidth()); // the app's watermark image
     }
+
+    /** The x stored under posX is where the next service puts its bubble. */
+    @Test
+    public void aRestartedServicePutsTheBubbleWhereTheLastOneLeftIt() {
+        closeStartMenu(service);
+        // The right edge, not 0, since 0 is where a bubble with nothing stored would likely sit.
+        int right = rightEdge();
+        drag(service.bubbleIcon, right - 50, 60);
+        idle(400);
+        assertEquals(right, PrefsManager.getInstance().getInt("posX", -1));
+
+        // The first service goes away as on a stop, and a new one is started as setUp starts one.
+        service.onDestroy();
+        FloatingService restarted = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1).get();
+        closeStartMenu(restarted);
+        assertEquals(right, restarted.bubbleParams.x);
+    }
 }
